The photo viewer can only be zoomed with a pinch, which is awkward when the phone is held in one hand, and getting back to the full picture means pinching all the way in again. People expect a double tap to do both. From the normal size, a double tap should zoom to 2x around the tapped point; from any larger zoom it should return to the normal fitted size. It should take effect when the second tap is lifted, and a second tap that turns into a drag should not count. Pinch limits and panning must stay as they are.

Today the only thing that changes `scale` in this part of the class is `onScale`, the callback of the `ScaleGestureDetector`. In `onTouchEvent` the event goes to `scaleDetector` and then into the switch on the masked action, and nothing there recognises a tap. Two quick taps in one spot therefore leave `scale` at `MIN_SCALE`, and someone who has pinched to 3.5x has to pinch back down to reach the fitted picture.

The arithmetic I need already exists inside `onScale`. It clamps the wanted zoom between `MIN_SCALE` and `MAX_SCALE`, derives the factor from the clamped value, switches to matrix mode, scales about a focus point and applies the result. A double tap is the same operation with a different target and a different focus. I don't want a second copy of that sequence, because `scale` and the matrix must always move together, so I move it into `zoomTo`, which takes the wanted zoom and a point. `onScale` then passes `scale` times the detector's factor and its focus.

For recognising the tap I use the platform's `GestureDetector` and don't time presses myself. It knows the system's double-tap timeout and distance, and it drops a double tap when a second finger lands, so a pinch that starts on the second tap does not end as a toggle. It sits next to the scale detector, receives the same events, and its return value can be ignored just as the other one's is.

The obvious hook is `onDoubleTap`, but it fires when the second tap goes down. On newer platform versions `ScaleGestureDetector` also treats a double tap followed by a drag as a one-finger zoom, depending on the app's target level, and that is probably active here. Acting on the down event would make the picture jump to 2x just before such a drag begins, or snap to 1x when the user wants to fine-tune a zoom. So I use `onDoubleTapEvent`, remember where the second tap landed, and act only on its up event.

Between down and up I have to tell a tap from a drag. Comparing only the end points would misread a finger that goes out and comes back, so a flag is set as soon as any move goes beyond the scaled touch slop, and it stays set until the next double tap. One detail matters here: once `GestureDetector` has entered a long press it stops forwarding moves, and a held second tap that later drags would look still. Nothing in the listener uses long presses, so I switch them off on this detector.

The target follows from the current zoom. Anything above `MIN_SCALE` goes back to `MIN_SCALE`; otherwise the zoom goes to 2x. I compare with the minimum and not with the double-tap level because a user at 1.3x or 3.5x most likely wants the whole picture back. The 2x level gets its own constant beside the existing limits, sits between 1 and 4, and still passes through the clamp.

Take a fresh view and a double tap at (300, 500). Under the present lines `scale` is 1 before and after. Under the new ones `zoomTo` gets 2, the factor is 2 / 1 = 2, and the matrix is scaled by 2 about (300, 500), so that point of the picture stays under the finger. At 3.5x a double tap asks for 1, the factor is about 0.29, and `applyMatrix`, as the header comment describes, hands the image back to FIT_CENTER, which also discards any pan.

The pinch has to come out the same. At 3.5x with a detector factor of 1.5, the product is 5.25, the clamp gives 4 and the applied factor is 4 / 3.5, about 1.14, both before and after. The order of the calls is kept too, including `startMatrixMode` before the scaling, so that the starting matrix is still the one the fit produced.

I feed the tap detector right after the scale detector and before the switch, so whatever later in `onTouchEvent` reads `scale` sees the new value on the same up event. The class is used as a photo view in a media viewer fragment, bound by its type from the layout, and neither its constructors nor its type change, so that binding keeps working. Whether the parent there scrolls sideways, and how a zoomed photo behaves inside it, is still worth a check on a device.

A test should pin down the toggle from 1x to 2x and from a pinched zoom back to 1x, and that the tapped point keeps its place at 2x. It should also cover a second tap dragged beyond the slop and back, which must not toggle, the same after a long hold, and a pinch clamped at 4x. I leave out animation: the jump is immediate, and the class needs no extra state for a zoom that is half finished.

@@ -2,7 +2,9 @@
  * Pinch zoom and one-finger panning on an ImageView, done by driving its image matrix. The
  * ScaleGestureDetector changes scale and scales the matrix about the fingers' focus point, and
  * onTouchEvent pans the matrix. applyMatrix then either shows the matrix or, back at 1x, hands the
- * image back to FIT_CENTER. scale and imageMatrix are shared by both paths.
+ * image back to FIT_CENTER. A double tap goes to DOUBLE_TAP_SCALE from 1x, and back to 1x from
+ * anything larger, through the same zoomTo as the pinch. scale and imageMatrix are shared by all
+ * of these paths.
  */
 package com.movie.bms.utils.customcomponents;
 
@@ -10,21 +12,29 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Image view that zooms with a pinch (1x to 4x) and pans the zoomed image with one finger.
+ * Image view that zooms with a pinch (1x to 4x) or a double tap (between 1x and 2x) and pans the
+ * zoomed image with one finger.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap goes to from the normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * The current zoom, kept between MIN_SCALE and MAX_SCALE.
      */
@@ -49,18 +59,54 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The factor is recomputed from the clamped scale so that the matrix stops at the
-                // limits; e.g. at 3.5x, a pinch factor of 1.5 is cut to 4/3.5 ≈ 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                startMatrixMode();
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF down = new PointF();
+            private boolean dragged;
+
+            // Acts when the second tap is lifted, not when it lands, because a double tap that
+            // goes on as a drag can be a one-finger zoom of the ScaleGestureDetector.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        down.set(event.getX(), event.getY());
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - down.x, event.getY() - down.y) > touchSlop) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, down.x, down.y);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, and a drag would pass for a tap.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // The factor is computed from the clamped scale so that the matrix stops at the limits;
+        // e.g. at 3.5x, a pinch factor of 1.5 is cut to 4/3.5 ≈ 1.14.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        startMatrixMode();
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     private void startMatrixMode() {
@@ -85,6 +131,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
